The computed link order is only a flat list of strings. Once it is built, nobody can tell whether an item is a compiler object, an assembler object, a custom build step output, the generated library or an extra linker input, nor which source file it came from. Two sources that map to the same object path simply appear as the same text twice, and nothing says so. Callers should be able to ask where each item comes from, which items a source contributes, and which object paths several sources share. The existing lists must keep their contents and order.

The link order is assembled in one pass. For each source, the code looks up a tool, asks for the object paths, quotes each path and adds the text to linkOrderItems. The library path follows when it is not empty, and then the linker's additional input files go in as one block. At every one of those moments the code knows exactly what it is adding and why, and it keeps only the string.

The two side lists recover a little of that knowledge. internalObjects receives paths from the compiler, the assembler and the supported DSP assembler, and internalObjectsCompiler receives those whose tool name equals "Compiler" exactly. Neither says which resource produced a path. An item missing from both could be a custom step output, an object from some other tool, the library or an additional input. A caller that wants to label or group items has to guess from the file name, and an additional input called extra.o looks just like a compiled object.

The loss matters most when two sources share an object path. The comment on the method that derives object names explains how that can happen: in the whole-program case the folder is dropped, so src/main.c becomes ".\main.o". Take src/app/init.c and src/drv/init.c under that rule, neither with its own resource configuration. Both yield ".\init.o", so the present loop adds the same quoted text to linkOrderItems twice and to internalObjects twice. One object overwrites the other at build time, and the list gives no hint about which sources are involved.

With the new lines, the same two sources still put the same text into linkOrderItems twice, because the order handed to the linker must not move. Beside it stand two LinkOrderEntry values of kind COMPILER_OBJECT, one per source. getSharedObjects returns a single key, the quoted ".\init.o", with both resources as its value. getSourcesOf gives the same pair when asked for that text.

A plain case shows the other half. Suppose the items are the object of src/main.c, the library ".\libapp.a" and one additional input, extra.o. Today that is three strings and no more. Afterwards there are also three entries in the same positions: a COMPILER_OBJECT whose source is src/main.c and whose tool name is that of the compiler, a GENERATED_LIBRARY and an ADDITIONAL_INPUT, the last two with a null source and a null tool name. getSharedObjects is empty.

I record the origin when the item is added rather than working it out afterwards. A later lookup would have to match strings back to sources, and that is precisely what fails when two sources give the same string. It would also need the configuration and the tool search again, and the answer could differ from the one the list was built with. Recording at the source of the fact costs one small object per item.

Another route would be to turn linkOrderItems itself into a list of richer objects. getLinkOrderItems returns a List of String and other classes probably depend on that, so I leave it alone and keep a parallel list. To stop the two drifting apart while the order is built, every item now goes through addLinkOrderItem, which adds the text and the entry together. If an exception ends the collection midway, both lists stop at the same item.

They can still part company later, because getLinkOrderItems hands out the live list and a caller may rearrange it. I do not try to follow such changes. The entries describe the order as it was computed, and the comments say so. getLinkOrderEntries returns a read-only view, since a caller that altered the entries would make the source queries wrong without any sign of it. The other new queries return fresh collections.

The kind has to agree with the tests that decide internalObjects today. That condition is isCompilerOrAssemler or isDspAssemlerTool. getObjectKind checks the custom build step first, then isCompiler, then that same pair, and falls back to OTHER_OBJECT. isCompiler returns false for a custom step and ignores case in the tool name. The loop can therefore ask whether the kind is COMPILER_OBJECT or ASSEMBLER_OBJECT and put the same paths into internalObjects as before.

There is one wrinkle with case. internalObjectsCompiler uses an exact comparison with "Compiler", while isCompiler ignores case. A tool named "compiler" therefore gives an entry of kind COMPILER_OBJECT and a path in internalObjects, but none in internalObjectsCompiler. I keep the exact comparison as it stands, because loosening it would change an existing result, and I note the difference on the enum constant.

getAllLinkOrderItems is public, and nothing in the lines I touch empties linkOrderItems, so a second call probably appends everything again. The entries grow in step with it. What I must avoid is reporting a source as sharing an object with itself after such a second run, so the sources gathered per object hold each resource once. getObjectsOf likewise returns each text once. This relies on two handles for the same file being equal, which is how workspace resources behave.

Only items with a source count as shared. If a user lists an object as an additional input and a source also produces it, the text occurs twice but only one source writes the file, so it is not reported. Matching is by exact text, quotes included. On a file system that ignores case, Init.c and init.c could still collide without being reported; I prefer a plain rule that matches the strings callers already hold, and the comment states it.

I stay away from lambdas and map helpers that take them, since the class uses nothing newer than the diamond operator and I do not know which language level the build is set to. The shared objects are gathered in a LinkedHashMap, so they come out in the order of their first appearance in the link order. One walk over the entries collects the sources and a second over the map keeps those with two or more, which avoids searching the whole list again for every object.

A test should pin that the item texts of the entries equal linkOrderItems, element by element, straight after construction, for a project with a compiled source, an assembled source, a custom step, a project-built library and an additional input. It should check each kind, and that source and tool name are null for the last two. It should then cover two same-named sources in the whole-program case, a source without any object giving an empty result from getObjectsOf, and a repeated call of getAllLinkOrderItems that reports no new shared objects.

@@ -5,7 +5,10 @@
  * excluded source entries. It then finds the tool that builds each source and the object path that
  * tool writes. Every object path goes into linkOrderItems, with compiler and assembler objects
  * also tracked separately. The library generator output and the linker's additional input files
- * are appended after them. The getters hand out the live lists and strings held in the fields.
+ * are appended after them. Each item is also recorded with its origin, so callers can ask which
+ * source and which kind of tool it comes from and which object paths several sources share. The
+ * plain getters hand out the live lists and strings held in the fields; the origin queries return
+ * read-only views or fresh collections.
  */
 package com.velrator.cdt.managedbuild.llvm.core.handlers.management;
 
@@ -14,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.core.settings.model.ICSourceEntry;
 import org.eclipse.cdt.core.settings.model.util.CDataUtil;
@@ -40,6 +46,81 @@
 import org.eclipse.core.runtime.Path;
 
 public class LinkerLinkOrderValueInitializer {
+	/**
+	 * Tells where an item of the link order comes from.
+	 */
+	public enum LinkOrderKind {
+		/**
+		 * Object of a non-custom tool named "Compiler", ignoring case. getInternalObjectsCompiler
+		 * is stricter and wants the exact name.
+		 */
+		COMPILER_OBJECT,
+		/**
+		 * Object of a non-custom Assembler tool, or of a DSP Assembler tool when the configuration
+		 * supports it.
+		 */
+		ASSEMBLER_OBJECT,
+		/**
+		 * Output declared by a custom build step.
+		 */
+		CUSTOM_STEP_OUTPUT,
+		/**
+		 * Object of any other tool that builds a source.
+		 */
+		OTHER_OBJECT,
+		/**
+		 * Library written by the library generator.
+		 */
+		GENERATED_LIBRARY,
+		/**
+		 * Additional input file set on the linker.
+		 */
+		ADDITIONAL_INPUT
+	}
+
+	/**
+	 * One item of the link order together with its origin.
+	 */
+	public static final class LinkOrderEntry {
+		private final String item;
+		private final LinkOrderKind kind;
+		private final IResource source;
+		private final String toolName;
+
+		private LinkOrderEntry(String item, LinkOrderKind kind, IResource source, String toolName) {
+			this.item = item;
+			this.kind = kind;
+			this.source = source;
+			this.toolName = toolName;
+		}
+
+		/**
+		 * The same text that was put into the link order, quotes included.
+		 */
+		public String getItem() {
+			return item;
+		}
+
+		public LinkOrderKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The source the item is built from; null for the generated library and for additional
+		 * input files.
+		 */
+		public IResource getSource() {
+			return source;
+		}
+
+		/**
+		 * Name of the tool that builds the source; null whenever the source is null.
+		 */
+		public String getToolName() {
+			return toolName;
+		}
+	}
+
 	private static final String DOT_C = "c"; //$NON-NLS-1$
 	private static final IPath DOT_SLASH_PATH = new Path("./");
 	private static final String PERCENTAGE = "%"; //$NON-NLS-1$
@@ -71,6 +152,11 @@
 	 * linker's additional input files.
 	 */
 	private ArrayList<String> linkOrderItems = new ArrayList<>();; // ALL
+	/**
+	 * Origin of each item, in the order the items were added to linkOrderItems. Changes a caller
+	 * makes to the live linkOrderItems list are not followed here.
+	 */
+	private ArrayList<LinkOrderEntry> linkOrderEntries = new ArrayList<>();
 
 	/**
 	 * Read by isExcludedBuildFile during the walk, so it must be set before getAllLinkOrderItems
@@ -146,6 +232,98 @@
 	}
 
 	/**
+	 * The computed link order with the origin of each item.
+	 *
+	 * @return read-only view, in link order
+	 */
+	public List<LinkOrderEntry> getLinkOrderEntries() {
+		return Collections.unmodifiableList(this.linkOrderEntries);
+	}
+
+	/**
+	 * The entries of one kind only.
+	 *
+	 * @param kind - wanted origin
+	 * @return new list, in link order
+	 */
+	public List<LinkOrderEntry> getLinkOrderEntries(LinkOrderKind kind) {
+		List<LinkOrderEntry> ret = new ArrayList<>();
+		for (LinkOrderEntry entry : linkOrderEntries) {
+			if (entry.getKind() == kind) {
+				ret.add(entry);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The sources that are built into the given item.
+	 *
+	 * @param item - text exactly as it stands in the link order, quotes included
+	 * @return new list with each source once; empty for libraries, additional input files and
+	 *         unknown items
+	 */
+	public List<IResource> getSourcesOf(String item) {
+		List<IResource> ret = new ArrayList<>();
+		for (LinkOrderEntry entry : linkOrderEntries) {
+			IResource source = entry.getSource();
+			if (source != null && entry.getItem().equals(item) && !ret.contains(source)) {
+				ret.add(source);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The items a source contributes to the link order.
+	 *
+	 * @param source - source file
+	 * @return new list with each item once; empty when the source adds nothing to the link
+	 */
+	public List<String> getObjectsOf(IResource source) {
+		List<String> ret = new ArrayList<>();
+		for (LinkOrderEntry entry : linkOrderEntries) {
+			if (entry.getSource() != null && entry.getSource().equals(source) && !ret.contains(entry.getItem())) {
+				ret.add(entry.getItem());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The object paths that two or more different sources are built into, so that one object
+	 * overwrites the other. Paths are compared by their exact text, including case.
+	 *
+	 * @return new map from item to its sources, ordered by first appearance in the link order
+	 */
+	public Map<String, List<IResource>> getSharedObjects() {
+		Map<String, List<IResource>> sourcesByItem = new LinkedHashMap<>();
+		for (LinkOrderEntry entry : linkOrderEntries) {
+			IResource source = entry.getSource();
+			if (source == null) {
+				continue;
+			}
+			List<IResource> sources = sourcesByItem.get(entry.getItem());
+			if (sources == null) {
+				sources = new ArrayList<>();
+				sourcesByItem.put(entry.getItem(), sources);
+			}
+			// A repeated collection run records a source again; it does not clash with itself.
+			if (!sources.contains(source)) {
+				sources.add(source);
+			}
+		}
+
+		Map<String, List<IResource>> shared = new LinkedHashMap<>();
+		for (Map.Entry<String, List<IResource>> candidate : sourcesByItem.entrySet()) {
+			if (candidate.getValue().size() > 1) {
+				shared.put(candidate.getKey(), candidate.getValue());
+			}
+		}
+		return shared;
+	}
+
+	/**
 	 * collect Linker Link Order Items
 	 *
 	 * @param currentConfig - configuration
@@ -178,11 +356,13 @@
 				ITool tool = getToolFromResource(currentConfig, resource);
 				IPath[] paths = getObjects(tool, currentConfig, resource);
 				for (IPath path : paths) {
-					this.linkOrderItems.add(LinkerLinkOrderCommon.doubleQuotePath(path.toString()));
-					if (isCompilerOrAssemler(tool) || isDspAssemlerTool(currentConfig, tool)) {
-						internalObjects.add(LinkerLinkOrderCommon.doubleQuotePath(path.toString()));
+					String item = LinkerLinkOrderCommon.doubleQuotePath(path.toString());
+					LinkOrderKind kind = getObjectKind(currentConfig, tool);
+					addLinkOrderItem(item, kind, resource, tool.getName());
+					if (kind == LinkOrderKind.COMPILER_OBJECT || kind == LinkOrderKind.ASSEMBLER_OBJECT) {
+						internalObjects.add(item);
 						if (STR_COMPILER.equals(tool.getName())) {
-							internalObjectsCompiler.add(LinkerLinkOrderCommon.doubleQuotePath(path.toString()));
+							internalObjectsCompiler.add(item);
 						}
 					}
 				}
@@ -192,7 +372,7 @@
 			// The library is appended only when the library type option selects a project-built
 			// library; otherwise the lookup returns an empty string.
 			if (!getGNULibgenOutput(currentConfig).isEmpty()) {
-				linkOrderItems.add(this.gnuLibgenLibrary);
+				addLinkOrderItem(this.gnuLibgenLibrary, LinkOrderKind.GENERATED_LIBRARY, null, null);
 			}
 
 			// get Additional Input Files
@@ -219,7 +399,9 @@
 				}
 
 				if (gnuLnkInput != null) {
-					this.linkOrderItems.addAll(gnuLnkInput);
+					for (String input : gnuLnkInput) {
+						addLinkOrderItem(input, LinkOrderKind.ADDITIONAL_INPUT, null, null);
+					}
 				}
 			}
 		} catch (BuildException e) {
@@ -229,6 +411,15 @@
 		} catch (CoreException e) {
 			LlvmPluginUtils.logException("CoreException", e);
 		}
+	}
+
+	/**
+	 * The only place that adds to the link order, so the plain items and their origins are always
+	 * collected in step. Source and tool name are null for items no source is built into.
+	 */
+	private void addLinkOrderItem(String item, LinkOrderKind kind, IResource source, String toolName) {
+		linkOrderItems.add(item);
+		linkOrderEntries.add(new LinkOrderEntry(item, kind, source, toolName));
 	}
 
 	/**
@@ -318,7 +509,9 @@
 	 * ".\src\%.o" and text ".\src\main.o". In the whole-program case (a non-custom Compiler on the
 	 * RXC or CCRL toolchain), or for files at the project root, the folder is dropped and the
 	 * result is ".\main.o". The exception is a .c file that has its own resource configuration,
-	 * which keeps the folder prefix.
+	 * which keeps the folder prefix. Sources with the same base name can therefore get the same
+	 * path, when their folders are dropped or when they share a folder and an output extension;
+	 * getSharedObjects reports them.
 	 */
 	private IPath getObjectFromExtension(ITool tool, IConfiguration currentConfig, IResource resource, String outputExtension) {
 		String newOutputExtension = DOT + outputExtension;
@@ -504,6 +697,24 @@
 			return false;
 
 		return STR_COMPILER.equalsIgnoreCase(tool.getName());
+	}
+
+	/**
+	 * Sorts the output of a tool that builds a source. Custom build steps come first because their
+	 * tool name says nothing about what they write.
+	 */
+	private LinkOrderKind getObjectKind(IConfiguration currentConfig, ITool tool) {
+		if (tool.getCustomBuildStep())
+			return LinkOrderKind.CUSTOM_STEP_OUTPUT;
+
+		if (isCompiler(tool))
+			return LinkOrderKind.COMPILER_OBJECT;
+
+		// The compiler is ruled out above, so only the assemblers are left here.
+		if (isCompilerOrAssemler(tool) || isDspAssemlerTool(currentConfig, tool))
+			return LinkOrderKind.ASSEMBLER_OBJECT;
+
+		return LinkOrderKind.OTHER_OBJECT;
 	}
 
 	// Can get a tool from IFileInfo. can get tool from IFolderInfo
